Contacts saved in the domestic style with a leading 0, such as "012345 67890", or with 91 and no plus sign, are skipped on import, so those customers never appear. Import them under the same 10-digit number as the "+91" form, as one customer, with the last name read winning.

The import strips "+91", dashes and spaces from each phone value, then stores the name only if exactly 10 characters remain. That handles "+91 12345-67890", which becomes "1234567890". It does not handle two other common ways of writing the same number: "012345 67890" comes out as "01234567890", 11 characters, and "91 12345 67890" comes out as "911234567890", 12 characters. Both fail the length check, and the contact silently disappears from the import.

The tempting fix is another replace call for "0" or "91" beside the existing ones, but replace works anywhere in the string and would eat digits from the middle of good numbers. Stripping a leading 0 unconditionally is also wrong: "0123456789" has 10 characters and is kept today, and it would shrink to 9 and be lost. So I drop the prefix only when it is followed by exactly ten digits and nothing else. The existing stripping runs first, and the length check stays as the final gate. Since the rule is now more than a chain of replacements, it reads better in a small private helper than inside the loop.

With this, "012345 67890" and "91 12345 67890" both give "1234567890" and are kept. "+91 012345 67890" works too, because the "+91" goes first and leaves the leading 0 form. "0123456789" and "9112345678" stay whole, and "0091 12345 67890" is still dropped, as it leaves 14 characters. A foreign domestic number with a leading 0 and ten more digits is now taken as a local one; a bare 10-digit foreign number already is, so I accept that.

One consequence is that rows which used to be dropped can now share a key with rows that were kept. hashMap.put keeps one entry per number, so there is no duplicate customer, but the name from the later row replaces the earlier one. A test should pin the three spellings collapsing to one entry with the last name, and the 10-character numbers starting with 0 or 91 passing through unchanged.

@@ -84,11 +84,9 @@
                 int columnIndex2 = cursorQuery.getColumnIndex("data1");
                 String phone = columnIndex2 >= 0 ? cursorQuery.getString(columnIndex2) : null;
                 if (name != null && phone != null) {
-                    // Strip the country prefix, dashes and spaces; only 10-digit numbers are kept
-                    String number = StringsKt.replace(StringsKt.replace(StringsKt.replace(phone, "+91", "", false), "-", "", false), " ", "", false);
-                    // "+91 12345-67890" becomes "1234567890" (10 characters, kept), while "012345
-                    // 67890" becomes "01234567890" (11, dropped). "+91" is removed wherever it
-                    // occurs, not only at the start.
+                    // "+91 12345-67890", "012345 67890" and "91 12345 67890" all become "1234567890"
+                    // and share one entry; anything that is not 10 characters long is dropped.
+                    String number = normalizeNumber(phone);
                     if (number.length() == 10) {
                         hashMap.put(number, name);
                     }
@@ -114,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeNumber(String phone) {
+        // "+91" is removed wherever it occurs, not only at the start.
+        String number = StringsKt.replace(StringsKt.replace(StringsKt.replace(phone, "+91", "", false), "-", "", false), " ", "", false);
+        // A leading 0 or bare 91 is a prefix only when exactly ten digits follow it, so a
+        // 10-character number that happens to start with 0 or 91 stays whole.
+        if (number.matches("(0|91)[0-9]{10}")) {
+            return number.substring(number.length() - 10);
+        }
+        return number;
+    }
 }
